In the terminal flow, receipts of administrative operations such as cancellations are printed the moment they arrive, and receipts, NSUs, authorization code and card brand go straight onto the payment. If a later step fails, or the confirmation does, the transaction is undone, yet the operator already holds printed receipts and the payment carries data of something that never took effect.

An undone transaction, including one that ends without any receipt, should print nothing and leave none of its data on the payment. Receipts should come out only after confirmation, and a printing failure should offer another try without affecting the confirmed transaction.

The interactive loop treats each piece of information from the terminal as final as soon as it arrives. When a first or second receipt comes in, the payment is marked as a TEF transaction, the text is stored on it and, for functions outside the point of sale, the receipt goes directly to the printer. The NSUs, the authorization code, the brand and the acquirer's CNPJ are written to the payment in the same way.

The outcome, however, is only known later. The loop still has to reach its end, and for administrative functions finalizaTransacaoTef has to succeed with true. Until then anything can go wrong, and the finally block calls finalizaTransacaoTef with false whenever the payment is not marked. The receipt is therefore printed at a moment when the transaction can still be undone.

Take a cancellation started from the administration screen, which passes Funcoes.CANCELAMENTO. Suppose the first receipt has the text "VIA CLIENTE" and a following step throws. Under the present lines "Comprovante SiTef - 1°" has already been sent to the printer and primeiraVia is set on the payment, and then the operation is undone. The operator holds paper that says the cancellation happened. With the new lines the same text sits in memory, nothing is printed, and the payment never receives it.

The second example concerns the identifiers. Suppose an attempt delivers the authorization code "123456" and then fails, and the same payment is tried again with a blank code. Blank values are deliberately ignored so that an earlier value is kept, so today the payment ends up with "123456" from the undone attempt. If the first attempt never touches the payment, there is nothing stale to keep, and the rule about blanks goes back to protecting only values that really belong there.

I therefore want one object per operation that holds what the terminal delivers, and a single point where it is handed over. ResultadoTef does this: the loop fills it, and aplica copies it to the payment once the transaction stands. An abandoned operation needs no cleaning up, because the object simply goes out of scope with the call.

The alternative is to keep writing to the payment and wipe the fields on failure. I reject it because it would have to run in every error path, and because wiping cannot tell a value of this attempt from one the payment carried before. Moving only the printing would fix the paper but leave the second example as it is.

The decision about whether the transaction stands must not change. Today it depends on the payment's mark after the loop, and that mark can come from a receipt in this operation or already be set on arrival. I compute mantida from exactly these two sources. If neither holds, the result is not applied, the mark stays off, and the finally block undoes the operation as it does now. The visible difference in that case is that identifiers received without any receipt no longer stay on the payment, which fits the fact that the operation is undone.

The order after the loop matters. Outside the point of sale I confirm first, then apply the result, then print. If the confirmation throws, the payment has received nothing and no receipt comes out, whereas today both have already happened by then. Functions inside the point of sale still do not confirm or print here. They only get the result applied, so after a successful operation the payment carries the same values as before. The sale screen probably confirms later, together with the fiscal document.

Printing after confirmation brings a new danger. It still runs inside the try, and an exception that escapes from it would land in the general handler, which I take to clear the mark, so that the finally block would try to undo a transaction already confirmed. For that reason imprimeComprovantes catches printing failures itself, and the question to the operator has its own catch as well, which answers no if the dialog cannot be shown.

Since the transaction is already settled at that point, a printing failure can be handled more helpfully. Today the error dialog opens in the middle of the loop, holding up the next step, and the receipt is not tried again. I keep that same dialog and follow it with a yes or no question. Yes prints the same receipt again, and no moves on to the next one. I also disable the cancel button during printing, because a cancel request has no loop left to read it.

The receipts to print live in a list and not just in two fields. The payment keeps only the last text of each kind, but the present code prints every receipt as it arrives, so an operation that delivers two first receipts prints both. The list keeps that, in arrival order and with the same titles. The two text fields serve only the handover to the payment.

The brand needs a little care. BandeiraCartao.from runs on text from the terminal, and I do not know from here whether it can reject a value. I leave the call in the loop, where a failure still leads to an undo, and store the parsed value next to the raw text. If it ran inside aplica, it could fail after the confirmation. Apart from that call, the handover is only plain assignments, and fields that never arrived are skipped, so existing payment data is not overwritten by nothing.

The receipt texts continue to go to the log on arrival. When an operation is undone with receipts on hold, an extra log line says that they are discarded, because otherwise the log would show a receipt that nobody can find on paper. The comments that describe receipts being stored on the payment straight away also have to change, as they would become false.

A test should pin down four cases. A failure after the first receipt must print nothing and leave the payment's receipts and identifiers as they were. A failing confirmation must do the same. A successful administrative operation must confirm before the first print and print the receipts in arrival order. A printer that fails once and then works, with the operator answering yes, must produce the receipt without any call that undoes the transaction. The last one matters most, since it guards against undoing what has already been confirmed.

@@ -4,7 +4,8 @@
  * the static INICIALIZADO flag. inicializaTef opens a TefComunicacao dialog and runs the first
  * blocking call on a worker thread with a timeout. It then loops over the returned steps, showing
  * messages, menus, prompts and QR codes and writing answers back through the shared library
- * instance, while storing receipts and identifiers on the Pagamento. finalizaTransacaoTef confirms
+ * instance, while holding receipts and identifiers in a ResultadoTef. These reach the Pagamento,
+ * and the printer, only when the transaction stands at the end. finalizaTransacaoTef confirms
  * or undoes the transaction against a fiscal document number built from the payment's emission
  * date and time.
  */
@@ -44,7 +45,9 @@
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +75,88 @@
 	 * JVM, so a later user or changed properties are not applied until restart.
 	 */
 	private static boolean INICIALIZADO = false;
+
+	/**
+	 * Text of one receipt, with the title it is printed under.
+	 */
+	private static class Comprovante {
+
+		private final String titulo;
+		private final String texto;
+
+		private Comprovante(String titulo, String texto) {
+			this.titulo = titulo;
+			this.texto = texto;
+		}
+	}
+
+	/**
+	 * Holds what the terminal delivers during one operation until its outcome is known. When the
+	 * operation is undone the object is simply dropped, so the payment never sees its values.
+	 */
+	private static class ResultadoTef {
+
+		// Every receipt in order of arrival. The terminal may send more than one of each kind.
+		private final List<Comprovante> comprovantes = new ArrayList<Comprovante>();
+		// A null field was not received, and leaves the payment's own value as it is.
+		private String primeiraVia;
+		private String segundaVia;
+		private String nsuHost;
+		private String nsuSitef;
+		private String cAut;
+		private BandeiraCartao bandeira;
+		private String tBand;
+		private String cnpj;
+
+		private void recebePrimeiraVia(String texto) {
+			primeiraVia = texto;
+			comprovantes.add(new Comprovante("Comprovante SiTef - 1°", texto));
+		}
+
+		private void recebeSegundaVia(String texto) {
+			segundaVia = texto;
+			comprovantes.add(new Comprovante("Comprovante SiTef - 2°", texto));
+		}
+
+		private void recebeBandeira(BandeiraCartao bandeira, String tBand) {
+			this.bandeira = bandeira;
+			this.tBand = tBand;
+		}
+
+		private boolean temComprovante() {
+			return !comprovantes.isEmpty();
+		}
+
+		/**
+		 * Marks the payment as a TEF transaction and copies the received values to it. It only
+		 * assigns values, because it may run after the transaction is already confirmed.
+		 */
+		private void aplica(Pagamento pagamento) {
+			pagamento.setTransacaoTef(true);
+			if (primeiraVia != null) {
+				pagamento.setPrimeiraVia(primeiraVia);
+			}
+			if (segundaVia != null) {
+				pagamento.setSegundaVia(segundaVia);
+			}
+			if (nsuHost != null) {
+				pagamento.setNsuHost(nsuHost);
+			}
+			if (nsuSitef != null) {
+				pagamento.setNsuSitef(nsuSitef);
+			}
+			if (cAut != null) {
+				pagamento.setCAut(cAut);
+			}
+			if (tBand != null) {
+				pagamento.setBandeira(bandeira);
+				pagamento.setTBand(tBand);
+			}
+			if (cnpj != null) {
+				pagamento.setCnpj(cnpj);
+			}
+		}
+	}
 
 	// Configura o TEF com os parâmetros do usuário atual (apenas uma vez)
 	public static void iniciaConfiguracao() throws TefException {
@@ -123,7 +208,9 @@
 	/**
 	 * Blocks the calling thread until the whole interactive transaction ends. Every outcome
 	 * (success, timeout, interruption or error) disposes the dialog, and the finally block undoes
-	 * the transaction whenever the payment is not marked as a TEF transaction.
+	 * the transaction whenever the payment is not marked as a TEF transaction. An undone
+	 * transaction prints no receipt and leaves none of its receipts or identifiers on the payment.
+	 * Outside the PDV the receipts are printed here, after the confirmation.
 	 */
 	public static void inicializaTef(Window tela, Pagamento pagamento, final Funcoes modalidade, SwingWorker<?, ?> worker) {
 		// Tela exebição TEF
@@ -134,6 +221,9 @@
 
 		// The random id only ties together the log lines of one operation.
 		String opId = UUID.randomUUID().toString();
+
+		// Informações recebidas do SiTef, guardadas até o desfecho da transação
+		ResultadoTef resultado = new ResultadoTef();
 
 		String titulo = "";
 		String resposta = "";
@@ -328,67 +418,39 @@
 					break;
 				case SALVAR_INFORMACAO:
 					log.debug("inicializaTef - SALVAR_INFORMACAO | opId={} tipoCampo={}", opId, retornoSitef.getTipoCampo());
-					// Salva as informações da transação no pagamento
+					// Guarda as informações da transação; o pagamento só as recebe no final
 					switch (retornoSitef.getTipoCampo()) {
 					case PRIMEIRA_VIA:
-						// Receiving either receipt marks the payment as a TEF transaction. This
-						// mark decides between confirming at the end and undoing in the finally
-						// block.
-						pagamento.setTransacaoTef(true);
-						// Recupera a PrimeiraViadaTransação
+						// Receiving either receipt makes the transaction stand once the loop ends
+						// normally. Until then it can still be undone, so nothing is printed here.
+						// Recupera a PrimeiraVia da Transação
 						String primeiraVia = retornoSitef.getBuffer();
-						pagamento.setPrimeiraVia(primeiraVia);
-
-						// Imprime primeiraVia
+						resultado.recebePrimeiraVia(primeiraVia);
+
+						// Registra primeiraVia
 						log.info("# Comprovante - Primeira Via | opId={}", opId);
 						log.info(primeiraVia);
-
-						// A printing failure is shown to the operator, but the transaction loop
-						// goes on.
-						if (!isFuncaoDentroPdv) {
-							try {
-								JasperPrint jpPrintTef = JasperUtil.getTefComprovante("Comprovante SiTef - 1°", primeiraVia);
-								PrinterService.impressaoDireta(jpPrintTef);
-							} catch (Exception ex) {
-								// Printing failures are logged and shown without changing the
-								// payment's TEF mark.
-								log.error("Erro ao imprimir comprovante (Primeira Via) | opId={} | causa={}", opId, ExceptionUtils.getRootCauseMessage(ex));
-								DialogException.open("Problemas ao imprimir comprovantes!", ex).get();
-							}
-						}
 						break;
 					case SEGUNDA_VIA:
-						pagamento.setTransacaoTef(true);
 						// Recupera a SegundaVia da Transação
 						String segundaVia = retornoSitef.getBuffer();
-						pagamento.setSegundaVia(segundaVia);
-
-						// Imprime segundaVia
+						resultado.recebeSegundaVia(segundaVia);
+
+						// Registra segundaVia
 						log.info("# Comprovante - Segunda Via | opId={}", opId);
 						log.info(segundaVia);
-						if (!isFuncaoDentroPdv) {
-							try {
-								JasperPrint jpPrintTef = JasperUtil.getTefComprovante("Comprovante SiTef - 2°", segundaVia);
-								PrinterService.impressaoDireta(jpPrintTef);
-							} catch (Exception ex) {
-								// Same handling as the first receipt: the error is logged and
-								// shown, and the loop continues.
-								log.error("Erro ao imprimir comprovante (Segunda Via) | opId={} | causa={}", opId, ExceptionUtils.getRootCauseMessage(ex));
-								DialogException.open("Problemas ao imprimir comprovantes!", ex).get();
-							}
-						}
 						break;
 					case NSU_HOST:
-						pagamento.setNsuHost(retornoSitef.getBuffer());
+						resultado.nsuHost = retornoSitef.getBuffer();
 						break;
 					case NSU_SITEF:
-						pagamento.setNsuSitef(retornoSitef.getBuffer());
+						resultado.nsuSitef = retornoSitef.getBuffer();
 						break;
 					case CODIGO_AUTORIZACAO_NFCE:
 						String cAut = retornoSitef.getBuffer();
 						// Blank values are ignored, so an earlier value on the payment is kept.
 						if (StringUtils.isNotBlank(cAut)) {
-							pagamento.setCAut(cAut);
+							resultado.cAut = cAut;
 						}
 						break;
 					case BANDEIRA:
@@ -396,14 +458,14 @@
 						if (StringUtils.isNotBlank(bandeira)) {
 							// The card brand is stored both as the parsed BandeiraCartao and as
 							// the raw text.
-							pagamento.setBandeira(BandeiraCartao.from(bandeira));
-							pagamento.setTBand(bandeira);
+							// It is parsed here, while a failure can still undo the transaction.
+							resultado.recebeBandeira(BandeiraCartao.from(bandeira), bandeira);
 						}
 						break;
 					case CNPJ_CREDENCIADORA:
 						String cnpjCredenciadora = retornoSitef.getBuffer();
 						if (StringUtils.isNotBlank(cnpjCredenciadora)) {
-							pagamento.setCnpj(cnpjCredenciadora);
+							resultado.cnpj = cnpjCredenciadora;
 						}
 						break;
 					default:
@@ -450,13 +512,25 @@
 
 			log.info("Finaliza TEF interativo - sucesso | opId={}", opId);
 
-			// Finaliza TEF interativo
-			if (!isFuncaoDentroPdv && pagamento.isTransacaoTef()) {
-				finalizaTransacaoTef(true, pagamento.getDataEmissao(), pagamento.getHoraEmissao());
+			// The transaction stands when a receipt arrived, or when the payment already came
+			// marked. Otherwise the result is dropped and the finally block undoes it.
+			boolean mantida = resultado.temComprovante() || pagamento.isTransacaoTef();
+			if (mantida) {
+				// Finaliza TEF interativo
+				// The confirmation comes first: if it throws, the payment has received nothing.
+				if (!isFuncaoDentroPdv) {
+					finalizaTransacaoTef(true, pagamento.getDataEmissao(), pagamento.getHoraEmissao());
+				}
+				resultado.aplica(pagamento);
 			}
 
 			// Exibe mensagem
 			tefComunicacao.setTitulo("Transação Finalizada.");
+
+			// Imprime os comprovantes somente depois da confirmação
+			if (!isFuncaoDentroPdv && resultado.temComprovante()) {
+				imprimeComprovantes(tefComunicacao, resultado.comprovantes, opId);
+			}
 			tefComunicacao.dispose();
 		} catch (TimeoutException e) {
 			long waited = System.currentTimeMillis() - startMillis;
@@ -515,6 +589,9 @@
 				// Undo runs whenever the payment is not marked as a TEF transaction. That includes
 				// every error path, and a normal end where no receipt arrived.
 				if (pagamento != null && !pagamento.isTransacaoTef()) {
+					if (resultado.temComprovante()) {
+						log.info("Comprovantes descartados, transação será desfeita | opId={} quantidade={}", opId, resultado.comprovantes.size());
+					}
 					finalizaTransacaoTef(false, pagamento.getDataEmissao(), pagamento.getHoraEmissao());
 				}
 			} catch (Exception e) {
@@ -531,6 +608,44 @@
 				log.warn("Interrupted while shutting executor | opId={}", opId);
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Prints the receipts of a confirmed transaction in order of arrival. A failed receipt can be
+	 * tried again as often as the operator wants. Printing failures never leave this method,
+	 * because the caller would take them for a failed transaction and undo it.
+	 */
+	private static void imprimeComprovantes(TefComunicacao tefComunicacao, List<Comprovante> comprovantes, String opId) {
+		// There is no step left that could be cancelled.
+		tefComunicacao.setCancelarEnabled(false);
+		tefComunicacao.setMensagem("Imprimindo comprovantes...");
+
+		for (Comprovante comprovante : comprovantes) {
+			boolean imprimir = true;
+			while (imprimir) {
+				try {
+					JasperPrint jpPrintTef = JasperUtil.getTefComprovante(comprovante.titulo, comprovante.texto);
+					PrinterService.impressaoDireta(jpPrintTef);
+					imprimir = false;
+				} catch (Exception ex) {
+					log.error("Erro ao imprimir comprovante ({}) | opId={} | causa={}", comprovante.titulo, opId, ExceptionUtils.getRootCauseMessage(ex));
+					imprimir = perguntaNovaImpressao(tefComunicacao, comprovante, ex);
+				}
+			}
+		}
+	}
+
+	// Exibe o erro de impressão e pergunta se o comprovante deve ser impresso novamente
+	private static boolean perguntaNovaImpressao(TefComunicacao tefComunicacao, Comprovante comprovante, Exception erro) {
+		try {
+			DialogException.open("Problemas ao imprimir comprovantes!", erro).get();
+			int resp = Mensagem.monta(tefComunicacao).simNao().setTitulo(comprovante.titulo).setMensagem("Deseja tentar imprimir o comprovante novamente?").get();
+			return resp == Mensagem.SIM;
+		} catch (Exception e) {
+			// Without an answer the receipt is skipped, and the transaction stays confirmed.
+			log.warn("Erro ao perguntar sobre nova impressão do comprovante", e);
+			return false;
 		}
 	}
 
